Logging in with an OAuth account sends the customer email to the API exactly as the caller supplies it. An account that has no usable email can come through as an empty or whitespace-only string, and the request then claims to carry an email when there is none. An address with stray spaces around it also goes out with those spaces.

A blank email should count as no email at all, and a real one should be sent without surrounding whitespace, however the caller passes it. Login must still go ahead in both cases.

The request is assembled in one call, mAccountApi.loginOrCreateOauthUser, and its first argument is the caller's email with nothing done to it. That argument is an Optional, so the API has a clear way to be told that no email exists. The trouble is that presence is decided only by whether the value is null. The overload that takes a plain String wraps it with Optional.ofNullable(email), which gives an empty Optional for null and a present one for every other string, including strings with nothing useful in them.

Take an email of three spaces passed as a String. Today Optional.ofNullable returns a present Optional holding the three spaces, and that object reaches the API call as the email. With the new behaviour the three spaces trim down to an empty string, and the API call receives Optional.empty(), the same thing it receives for a null email. Now take " ann@example.com " with a space on each side. Today both spaces travel with it; afterwards the API gets "ann@example.com".

The values originate with social sign-in. The Facebook and Google login strategies both call loginOrCreateOauthUser, and AMPSignInOperation passes mOauthInfo.email() straight in. Whether any of them ever produces a blank string still has to be checked, but nothing at the point where the request is built rules it out. This class already has the job of preparing the request from the caller's credentials, so deciding what counts as an email belongs here more than in each sign-in flow, where the same rule would have to be repeated.

The spot matters as well. Cleaning the value in the String overload looks tempting because the null case is settled there, but it would leave callers of the Optional overload with the old behaviour: Optional.of("") would still go out as a present email. Since the String overload delegates to the Optional one, doing the work at the argument of the API call covers both routes with a single rule. The String overload then keeps its only email-related task, turning null into an empty Optional, and its comment should say that blank values are handled by the method it calls.

I also consider rejecting a blank email in the way the tokens are checked, with Validate.argNotEmpty. That would be wrong here. The email is optional while the tokens are not, and a customer whose provider gives no address should still be able to log in. Dropping the blank value keeps the login going and describes the situation honestly to the server.

The helper is small: an empty Optional comes back as it is, otherwise the value is trimmed, and the result is either Optional.empty() or Optional.of(trimmed). I write it with isPresent and get instead of a chain of lambdas, because the three outcomes read more plainly that way. String.trim removes ordinary spaces, tabs and line breaks but not, for instance, a non-breaking space. I accept that limit. I do not want to judge whether the remaining text is a valid address or change its letter case, since the server is probably the better judge of both.

For an email that is already clean, trimming gives an equal string, so the API call gets an equal Optional and callers see no difference. The order of the arguments is untouched, with oauthUuid still ahead of accessToken, and no signature changes, so the existing callers compile as before. The visible differences are confined to blank and padded emails. The class description and the two email parameter descriptions should mention the rule, because a caller would otherwise have no way to know that the address sent can differ from the one passed in.

A test should use a mocked AccountApi and capture the first argument. It should pin that "" and "   " arrive as an empty Optional through both the String and the Optional overload, that a padded address arrives trimmed, that a clean address arrives equal to what was passed, and that null through the String overload still arrives as empty. One check that the user id and the token keep their positions in the call would be worthwhile too.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the OAuth login-or-create request, adding client type, carrier, package name, app version
- * and install time to the caller's credentials.
+ * and install time to the caller's credentials. The customer email is optional: it is sent without
+ * surrounding whitespace, and a blank email counts as no email.
  */
 public class AccountDataProvider {
 
@@ -51,7 +52,8 @@
     /**
      * Logs the customer in using a user id and an API key into the account
      * and provides the user details
-     * @param email customer email
+     * @param email customer email, sent without surrounding whitespace. A blank email is treated
+     *              like an empty Optional
      * @param accessToken api access key (provided by oauth)
      * @param tokenType, oauth token type
      * @param oauthUuid, user id when used in conjunction with the access token
@@ -73,7 +75,7 @@
         // The API takes oauthUuid before accessToken, which is the reverse of this method's
         // parameter order.
         return mAccountApi.loginOrCreateOauthUser(
-                email,
+                cleanEmail(email),
                 oauthUuid,
                 accessToken,
                 tokenType,
@@ -112,7 +114,8 @@
     /**
      * Logs the customer in using a user id and an API key into the account
      * and provides the user details
-     * @param email customer email, may be null
+     * @param email customer email, may be null or blank when the account has none. It is sent
+     *              without surrounding whitespace
      * @param accessToken api access key (provided by oauth)
      * @param tokenType, oauth token type
      * @param oauthUuid, user id when used in conjunction with the access token
@@ -129,8 +132,31 @@
         Validate.argNotEmpty(tokenType, "tokenType");
         Validate.argNotEmpty(oauthUuid, "oauthUuid");
 
-        // A null email becomes an empty Optional. A literal null email does not compile here,
-        // because it matches both the String and the Optional overloads.
+        // A null email becomes an empty Optional. A blank one is dropped by the overload called
+        // here. A literal null email does not compile, because it matches both the String and the
+        // Optional overloads.
         return loginOrCreateOauthUser(Optional.ofNullable(email), accessToken, tokenType, oauthUuid);
     }
+
+
+    /**
+     * Prepares the customer email for the request, so that the API is only given an email when
+     * there is something in it.
+     *
+     * @param email customer email as passed by the caller
+     * @return the email without surrounding whitespace, or an empty Optional if it is missing or
+     * blank
+     */
+    private static @NonNull Optional<String> cleanEmail(@NonNull final Optional<String> email) {
+        if (!email.isPresent()) {
+            return email;
+        }
+
+        final String trimmedEmail = email.get().trim();
+        if (trimmedEmail.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(trimmedEmail);
+    }
 }
